The board camera has no way to show the player a chosen spot on the map for a moment. dragTo can aim the view at a point, but it clears lastTouchTime, so on screens driven by followPlayer the next frame puts the target back on the player. The point stays only when the player's look-ahead falls outside the range followPlayer acts on.

Scripted moments need the camera to glide to a map pixel or tile and stay there for a set time before it returns to the player. That time should count from when the camera arrives, and a hold without a time limit is also needed. The pointer, a reset or a map change should end such a hold.

Today the camera has two ways to choose a target. followPlayer picks one ahead of the player every frame. dragTo takes a map pixel, subtracts Game.centerX and Game.centerY, clamps the result to the map and runs clampToMap. dragTo also sets lastTouchTime to 0L. followPlayer's hold compares lastTouchTime with System.currentTimeMillis() / 100L and only keeps the target while the difference is under 20, so a zero there means the hold is already over.

So after a dragTo, the next followPlayer call recomputes targetX from the player whenever the look-ahead point lies inside its range. It recomputes targetY whenever the player is above the bottom band.

Take a 640 px wide map, a 240 px screen, centerX 120 and a margin of 24. dragTo(500, y) sets targetX to 380, which is under the right limit 640 − 240 = 400. Suppose the player is at pixel 300 facing 0. On the next frame followPlayer finds a look-ahead of 324, which lies between 120 and 520, and sets targetX to 204. The view barely starts toward 380 before it turns back. No entry point keeps a chosen spot in view.

I want a focus that owns the target for a while and ends cleanly. I see two ways to build it. One arms lastTouchTime with a future value, so the existing two-second test keeps the target longer. That overloads a public field that other code writes directly; one place sets it to 0L, for instance. It also ties the length to the fixed 20 tenths, and the time would start counting at the call rather than at arrival. The other way keeps separate focus state, and I prefer it.

The new state is a focusActive flag, a focusHold length in tenths of a second, a focusStart time and a focusUntil end time. All but the flag are measured on the same clock as lastTouchTime. A small static nowTenths helper returns System.currentTimeMillis() / 100L, and followPlayer's touch check uses it too, so both holds read one clock in one way.

focusOn(x, y, holdTenths) does not copy dragTo's clamping. It calls dragTo, which sets the target, clamps it to the map, applies clampToMap's centring and resets lastTouchTime. It then marks the focus active with focusUntil at 0L. Because dragTo now cancels any focus, focusOn must set its state after calling it.

Reusing dragTo means focus targets obey the same limits as pointer targets, with no second copy of those four comparisons. On maps narrower than the screen, clampToMap centres targetX and sets viewX with it, so the horizontal centring happens at once, as it does today.

focusOnTile(column, row, holdTenths) converts a tile to the pixel at its centre: column * tilePixelSize + tilePixelSize / 2, and the same for the row. tilePixelSize stays zero until computeBounds has run, so before that every tile maps to pixel (0, 0). The comment on focusOnTile says this.

The hold should start on arrival, otherwise a long pan would use it up. A private holdFocus is called by followPlayer right after animate and returns whether the target must be kept. Without a focus it returns false and followPlayer behaves exactly as now. With holdTenths zero or less it always returns true, and only cancelFocus ends the focus. While focusUntil is still 0L it returns true, and it fixes focusUntil as nowTenths() + focusHold once the view has arrived. Once focusUntil has passed it cancels the focus and returns false. followPlayer then carries on to the touch check and the player logic in the same frame.

Arrival is judged by a public isAtTarget. It is true when viewY is within one pixel of targetY, and viewX within one pixel of targetX. While scrollLocked is set, animate does not ease X, so the X test is skipped; otherwise a locked focus could never arrive.

The easing can in principle stall short of its target. One case is an animate limit that differs from the target's clamp, for example after the screen size changes. To cover it, the hold also starts once FOCUS_MAX_TRAVEL tenths have passed since focusOn. I use 50, five seconds. At about one eighth of the gap per frame, a 400 px pan needs around 45 frames, so five seconds lets a normal pan arrive on slow frame rates too.

The focus has to end wherever a caller takes over the target. dragTo cancels it, because a pointer takes over. reset cancels it. Otherwise a board that resets to 0 would be pinned there by a stale focus, since followPlayer would keep returning early. computeBounds cancels it after the player null check, because a point on the previous map means nothing on a new one, and computeBounds still returns unchanged when there is no player. clears drops the instance, and the focus goes with it.

I also update the comments that the feature would make false: the class header, dragTo's note, the computeBounds note, reset's "Positions only" and the clears note. followPlayer gets a short comment that names both holds.

Here is the earlier example under the new lines. focusOn(500, y, 30) sets targetX to 380. Each followPlayer call runs animate and then holdFocus, which returns true, so the player logic no longer overwrites 380. Once viewX is within a pixel of 380, focusUntil becomes now + 30. Three seconds later holdFocus cancels the focus, the touch check passes because lastTouchTime is 0, and targetX becomes 204 in that same call. With holdTenths 0 the view stays on 380 until cancelFocus, dragTo, reset or computeBounds runs.

Code that never calls focusOn notices nothing. holdFocus returns false at once, nowTenths computes the same value as before, and dragTo's only new step is cancelling a focus that does not exist.

Screens that only call animate still ease toward a focus, but nothing counts their hold, so a timed focus stays active there until something cancels it. The focusOn comment says the hold is counted by followPlayer.

Tests should pin down several things. A focus keeps targetX and targetY across repeated followPlayer calls. The hold does not start before isAtTarget is true or the travel cap has passed. After the hold the target returns to the player in the same call that expires it. A hold of zero or less never expires by itself. dragTo, reset and computeBounds each leave isFocusing false. With scrollLocked set and viewX away from targetX, arrival is still reached once viewY matches.

@@ -3,9 +3,11 @@
  * (targetX, targetY) inside the map's pixel area. computeBounds must run once per map before the
  * other methods: it caches the tile pixel size and edge margin, sets the upper limits and sets the
  * first target from the player's position. Each frame, followPlayer calls animate and then picks a
- * new target ahead of the player. dragTo takes its target from a pointer position instead. Both
- * end in clampToMap, which centres maps smaller than the screen. The static fields scrollLocked,
- * edgeMargin and tilePixelSize are shared state, and clears() zeroes them along with the instance.
+ * new target ahead of the player. dragTo takes its target from a pointer position instead, and
+ * focusOn uses it to show a chosen map pixel for a while before followPlayer returns to the
+ * player. Both end in clampToMap, which centres maps smaller than the screen. The static fields
+ * scrollLocked, edgeMargin and tilePixelSize are shared state, and clears() zeroes them along with
+ * the instance.
  */
 package game.nothing;
 
@@ -32,6 +34,29 @@
 	 */
 	public long lastTouchTime;
 	/**
+	 * Longest time in tenths of a second that a focus waits for the view to arrive before its
+	 * hold starts anyway, so a target the view cannot reach does not pin the camera forever.
+	 */
+	private static final int FOCUS_MAX_TRAVEL = 50;
+	/**
+	 * Set by focusOn; while set, followPlayer only animates and keeps the target. cancelFocus,
+	 * an expired hold, dragTo, reset and computeBounds clear it.
+	 */
+	private boolean focusActive;
+	/**
+	 * Hold length in tenths of a second; zero or less holds until cancelFocus.
+	 */
+	private int focusHold;
+	/**
+	 * When focusOn was called, in tenths of a second.
+	 */
+	private long focusStart;
+	/**
+	 * End of the hold in tenths of a second, or 0 while the view is still on its way, so the
+	 * hold counts from arrival and a long pan does not use it up.
+	 */
+	private long focusUntil;
+	/**
 	 * The velocities carry the sub-pixel remainder between animate calls in 1/16 pixel units; the
 	 * force fields only hold the last step's input.
 	 */
@@ -81,7 +106,16 @@
 	}
 
 	/**
-	 * Returns with nothing changed when there is no player. Example with tilePixelSize 32,
+	 * The clock that lastTouchTime and the focus hold are measured against.
+	 */
+	private static long nowTenths()
+	{
+		return System.currentTimeMillis() / 100L;
+	}
+
+	/**
+	 * Returns with nothing changed when there is no player; otherwise any focus is dropped.
+	 * Example with tilePixelSize 32,
 	 * mapWidth 20 (640 px), screenWidth 240, centerX 120: a player at pixel x 400 is past 120 and
 	 * below 640 - 120 - 32 = 488, so targetX = 280; at 500 it takes the right limit 640 - 240 =
 	 * 400.
@@ -92,6 +126,8 @@
 		{
 			return;
 		}
+		// a focus point from the previous map means nothing on this one
+		this.cancelFocus();
 		BoardCamera.tilePixelSize = World.tileSize * Panel.scale;
 		BoardCamera.edgeMargin = Game.screenWidth / 10;
 		if(((PlayerData)GameMidlet.player).x * Panel.scale > Game.centerX)
@@ -229,11 +265,13 @@
 	
 	/**
 	 * Treats (x, y) as the map pixel to place at the screen centre. The result is clamped to the
-	 * map and may then be replaced by clampToMap's centring.
+	 * map and may then be replaced by clampToMap's centring. Any focus is dropped, since the
+	 * pointer takes over.
 	 */
 	public final void dragTo(int x, int y)
 	{
 		this.lastTouchTime = 0L;
+		this.cancelFocus();
 		this.targetX = x - Game.centerX;
 		this.targetY = y - Game.centerY;
 
@@ -261,18 +299,81 @@
 	}
 
 	/**
-	 * Positions only; the velocity carries are left as they are.
+	 * Eases the view until map pixel (x, y) sits at the screen centre, with the target clamped and
+	 * centred exactly as dragTo does it, including its reset of lastTouchTime. followPlayer then
+	 * keeps that target for holdTenths tenths of a second, counted from the first frame the view
+	 * is at the target or from FOCUS_MAX_TRAVEL after this call, whichever comes first, and returns
+	 * to the player afterwards. With holdTenths zero or less the focus lasts until cancelFocus.
+	 * The hold is only counted by followPlayer.
+	 */
+	public final void focusOn(int x, int y, int holdTenths)
+	{
+		this.dragTo(x, y);
+		this.focusActive = true;
+		this.focusHold = holdTenths;
+		this.focusStart = BoardCamera.nowTenths();
+		this.focusUntil = 0L;
+	}
+
+	/**
+	 * Focuses on the centre of tile (column, row). Needs computeBounds to have run for the map,
+	 * since the tile pixel size is zero before that and every tile would map to pixel (0, 0).
+	 */
+	public final void focusOnTile(int column, int row, int holdTenths)
+	{
+		this.focusOn(column * BoardCamera.tilePixelSize + BoardCamera.tilePixelSize / 2, row * BoardCamera.tilePixelSize + BoardCamera.tilePixelSize / 2, holdTenths);
+	}
+
+	/**
+	 * Ends any focus at once. The target stays where the focus put it until followPlayer or
+	 * dragTo picks a new one.
+	 */
+	public final void cancelFocus()
+	{
+		this.focusActive = false;
+		this.focusHold = 0;
+		this.focusUntil = 0L;
+	}
+
+	public final boolean isFocusing()
+	{
+		return this.focusActive;
+	}
+
+	/**
+	 * True once the view is within one pixel of the target on both axes, or on the vertical axis
+	 * alone while scrollLocked is set, since animate does not ease X then.
+	 */
+	public final boolean isAtTarget()
+	{
+		int dx = this.viewX - this.targetX;
+		int dy = this.viewY - this.targetY;
+		return (BoardCamera.scrollLocked || (dx >= -1 && dx <= 1)) && dy >= -1 && dy <= 1;
+	}
+
+	/**
+	 * Positions and any focus; the velocity carries are left as they are.
 	 */
 	public final void reset()
 	{
+		this.cancelFocus();
 		this.targetX = this.viewX = this.targetY = this.viewY = 0;
 	}
 
+	/**
+	 * Animates, then keeps the target while a focus holds or for two seconds after the user moved
+	 * the view; otherwise picks a new target from the player.
+	 */
 	public final void followPlayer()
 	{
 		this.animate();
+		if(this.holdFocus())
+		{
+			return;
+		}
+
 		// stay put for two seconds after the user moved the view
-		if(System.currentTimeMillis() / 100L - this.lastTouchTime < 20L)
+		if(BoardCamera.nowTenths() - this.lastTouchTime < 20L)
 		{
 			return;
 		}
@@ -311,6 +412,42 @@
 	}
 
 	/**
+	 * Counts the focus hold for followPlayer and reports whether the target should still be kept.
+	 * The end time is fixed on the first call that finds the view at the target, or once
+	 * FOCUS_MAX_TRAVEL has passed; after it the focus is dropped and false is returned.
+	 */
+	private boolean holdFocus()
+	{
+		if(!this.focusActive)
+		{
+			return false;
+		}
+
+		if(this.focusHold <= 0)
+		{
+			return true;
+		}
+
+		long now = BoardCamera.nowTenths();
+		if(this.focusUntil == 0L)
+		{
+			if(this.isAtTarget() || now - this.focusStart >= BoardCamera.FOCUS_MAX_TRAVEL)
+			{
+				this.focusUntil = now + this.focusHold;
+			}
+			return true;
+		}
+
+		if(now >= this.focusUntil)
+		{
+			this.cancelFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Both branches set the view together with the target, so centring happens at once without
 	 * easing. The vertical branch also requires the selected cell's state to be -1 and no pending
 	 * object.
@@ -329,7 +466,8 @@
 	}
 
 	/**
-	 * Also resets scrollLocked, so calling cinitclone again is not needed.
+	 * Also resets scrollLocked, so calling cinitclone again is not needed. Any focus is dropped
+	 * along with the instance.
 	 */
 	public static final void clears()
 	{
